The strip always draws a 1-pixel divider line above and below its icon row. Modules that sit flush against other content, or that use a rounded card background, often need one or both lines gone. Today the only option is recolouring them. Each line should be switchable on or off from the module config, and stay shown by default.

Right now `initView` always builds a top and a bottom `View`, each 1 pixel high and `MATCH_PARENT` wide. It adds both around the `RecyclerView` and colours them from `moduleTopLineColor` and `moduleButtomLineColor`. The only setting that touches these lines is their colour, read in `setModuleData` with a default of "#ffffff". A configuration that wants no divider can at best paint it the same colour as the background. That still reserves the pixel row, and it fails when the background is the rounded drawable chosen by `backGroundCorner`, because that drawable does not match a flat colour.

I follow the pattern the class already uses for `showTitle`. Two boolean fields hold the state. `setModuleData` reads them with `ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(...))` and a default of "1", under the keys `attrs/CompModule/showTopLine` and `attrs/CompModule/showBottomLine`. `initView` applies them. Reading in `setModuleData` keeps all config parsing in one spot, ahead of view construction, as the ordering comment in `setModule_data` demands. I do not skip adding the line views. Keeping them and setting `View.GONE` is simpler, and with `GONE` the vertical `LinearLayout` gives them no space, so no stray pixel row is left over. `INVISIBLE` would keep that gap.

Because the defaults are "1", the toBoolean value the `showTitle` comment also relies on, a config without the new keys behaves as today. Both lines stay `VISIBLE` with their configured colours. Colour reads stay unchanged, so a hidden line still gets its colour set, which is harmless. Padding and margins on `linearLayout` are untouched, so with both lines hidden the strip is exactly two pixels shorter.

Take `showTopLine` = "0" and no `showBottomLine`. Today the layout holds top line, list, bottom line, and the strip's height is 2 plus the row height plus padding. After the change the top line is `GONE`, the bottom line stays visible and the height drops by 1. A test should check the default case, with both lines `VISIBLE`, and each key turned off on its own, giving `GONE` for that line only.

@@ -81,6 +81,13 @@
     private int moduleTopLineColor;
 
     /**
+     * Whether each divider line is shown; a hidden line is set to GONE, so it takes no space.
+     * Both default to shown.
+     */
+    private boolean isShowTopLine = true;
+    private boolean isShowBottomLine = true;
+
+    /**
      * Number of cells that fit across the strip; the adapter constructor resets it to 5 when it is
      * zero or negative.
      */
@@ -129,6 +136,9 @@
 
         moduleButtomLineColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompModule/moduleButtomLineColor", "#ffffff");
         moduleTopLineColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompModule/moduleTopLineColor", "#ffffff");
+        // With the default "1", both divider lines are shown unless the config turns them off.
+        isShowTopLine = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/showTopLine", "1"));
+        isShowBottomLine = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/showBottomLine", "1"));
 
         moduleCount = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/moduleCount", 5);
 
@@ -147,6 +157,8 @@
         bottomLineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         topLineView.setBackgroundColor(moduleTopLineColor);
         bottomLineView.setBackgroundColor(moduleButtomLineColor);
+        topLineView.setVisibility(isShowTopLine ? View.VISIBLE : View.GONE);
+        bottomLineView.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
 
         // Uses a horizontal `LinearLayoutManager`, so entries beyond `moduleCount` scroll sideways
         // rather than wrapping.
